The resolution list treats every option as choosable. If the current camera or connection cannot deliver one of them, the screen that owns the list can only leave the row looking normal and reject the tap afterwards, or drop the option altogether. Let that screen tell the list which resolutions are unavailable at the moment, and change this while the list is showing. Unavailable rows should look dimmed, count as disabled and report no clicks, and should recover when they become available again. An unavailable resolution can still carry the check mark. Lists that declare nothing unavailable must behave as they do today.

Today a row has only one piece of variable state, which is whether its check image is visible. The full bind sets the title, sets the image visibility from `video.selected`, and installs a click listener that always calls `holder.listener.onResolutionClicked(video, position)`. Nothing in that path can express that an option exists but cannot be used at the moment. An owner that knows this can only refuse the choice after the tap, and the user gets no hint beforehand.

I want the adapter to hold the set of unavailable resolutions as a property, empty by default. The constructor is the other obvious place, but availability can change while the list is on screen, and a constructor argument would force the owner to build a new adapter. `ResolutionPickerSheet` constructs the adapter with a list and itself as listener, so leaving the constructor alone also keeps that call compiling. A flag on each `VideoResolutionSelection` would be another option, but it would change a class outside this file, and somebody would still have to notify the affected rows.

The setter compares old and new membership for each item and notifies only the rows whose availability differs. It stores a copy of the given set. Without the copy, an owner that mutates its own set and assigns it again would make the old and new values the same object, and no row would be refreshed. Membership uses `StreamResolution` equality, as the matching in `selectResolution` probably does. If that type is an enum or a data class, its hash codes are consistent with that equality, which still has to be checked.

The notification needs its own payload constant, because a check change and an availability change touch different properties. That exposes a limit in the present payload branch, which looks only at `payloads[0]`. RecyclerView collects the payloads of several notifications that arrive before the next layout and passes them in one list. While `CHECK_CHANGED` is the only constant, reading the first element is enough. With two constants it would lose whichever came second, so the branch has to test whether each constant is in the list.

Take a row whose item has just become selected and also unavailable, so that it is bound with the list `[CHECK_CHANGED, AVAILABILITY_CHANGED]`. A branch that reads only the first element would make the image visible and stop, leaving the row bright and enabled. With containment tests, the image becomes visible, the title and image get alpha 0.4, and the root is disabled. The reverse order gives the same result. A list holding only `CHECK_CHANGED` still touches nothing but the image visibility, as it does now.

Dimming belongs on the title and the image rather than on the root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could turn bright again after an add animation. The helper must also write the available state explicitly, with alpha 1 and an enabled root, because a recycled holder may last have shown an unavailable item. One thing to check is that the row layout sets no alpha of its own on those two views, since a full bind will now overwrite it.

Disabling the root stops ordinary taps and lets accessibility services report the row as disabled. It does not cover the moment between assigning the set and the next bind, when the view is still enabled. The click lambda therefore checks the property itself. It captures `video` at bind time, as before, but reads the unavailable set at click time, so the answer is current even if the row has not been rebound.

For a concrete case, take a list with SD at index 0 and HD at index 1, and declare HD unavailable. Under the present lines there is no way to say so, and tapping HD calls `onResolutionClicked` with position 1. Under the new lines, only index 1 is notified, its title and image go to alpha 0.4, and tapping it calls nothing. Assigning an empty set notifies index 1 again, restores alpha 1 and lets the click through.

I am deliberately leaving `selectResolution` independent of availability. `ResolutionPickerSheet` calls it right after constructing the adapter, and the resolution in use may be one that has since become unavailable. Refusing to mark it would show the check on the wrong row or on none. The KDoc should say this, because a reader could reasonably expect the opposite.

Tests should pin down that only rows whose availability changes are notified, and that both payloads in one list are applied in either order. They should also cover a holder reused from an unavailable item for an available one, which must come back enabled with full alpha, and a click made after the set is assigned but before the rebind, which must not reach the listener. A last case should leave the property untouched and check that every row still reports its clicks.

@@ -4,6 +4,8 @@
  * overload of onBindViewHolder. selectResolution moves the selection from one row to another and
  * sends a CHECK_CHANGED payload, so only the check image is refreshed. Clicks go to the listener
  * held by each view holder, and ResolutionPickerSheet answers them by calling selectResolution.
+ * Options listed in unavailableResolutions stay in the list, but their rows are dimmed, disabled
+ * and report no clicks.
  */
 package app.ui.resolution
 
@@ -32,8 +34,30 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Resolutions that cannot be chosen at the moment, empty by default. Assigning a new set
+     * refreshes only the rows whose availability differs from before. The set is copied, so later
+     * changes to the caller's own set have no effect until it is assigned again.
+     */
+    var unavailableResolutions: Set<StreamResolution> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            resolutions.forEachIndexed { index, video ->
+                if ((video.resolution in previous) != (video.resolution in current)) {
+                    notifyItemChanged(index, SelectionPayload.AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     enum class SelectionPayload {
-        CHECK_CHANGED
+        CHECK_CHANGED,
+        AVAILABILITY_CHANGED
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
@@ -70,20 +94,42 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         val video = resolutions[position]
-        // A CHECK_CHANGED payload only toggles the check image and leaves the title and click
-        // listener as they were. Any other call, including one with an empty payload list, rebinds
-        // the whole row.
+        // A SelectionPayload refreshes only the state it names and leaves the title text and click
+        // listener as they were. RecyclerView may deliver several payloads in one call, so each
+        // kind is looked up in the whole list. Any other call, including one with an empty payload
+        // list, rebinds the whole row.
         if (payloads.isNotEmpty() && payloads[0] is SelectionPayload) {
-            if (payloads[0] == SelectionPayload.CHECK_CHANGED) {
+            if (SelectionPayload.CHECK_CHANGED in payloads) {
                 holder.binding.image.visibility = if (video.selected) View.VISIBLE else View.INVISIBLE
+            }
+            if (SelectionPayload.AVAILABILITY_CHANGED in payloads) {
+                bindAvailability(holder, video)
             }
         } else {
             holder.binding.title.text = video.resolution.label
             holder.binding.image.visibility = if (video.selected) View.VISIBLE else View.INVISIBLE
+            bindAvailability(holder, video)
             // The lambda captures video and position at bind time, so a click reports the item the
-            // row was bound with.
-            holder.binding.root.setOnClickListener { holder.listener.onResolutionClicked(video, position) }
+            // row was bound with. Availability is read at click time, because the row may not have
+            // been rebound yet.
+            holder.binding.root.setOnClickListener {
+                if (video.resolution !in unavailableResolutions) {
+                    holder.listener.onResolutionClicked(video, position)
+                }
+            }
         }
+    }
+
+    /**
+     * Writes both states explicitly, since a recycled row may have been dimmed for another item.
+     * The alpha goes on the children because item animators change the alpha of the row itself.
+     */
+    private fun bindAvailability(holder: ResolutionViewHolder, video: VideoResolutionSelection) {
+        val available = video.resolution !in unavailableResolutions
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.root.isEnabled = available
+        holder.binding.title.alpha = contentAlpha
+        holder.binding.image.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +139,8 @@
     /**
      * Each item whose resolution equals currentResolution becomes selected in turn, and with no
      * match nothing changes. Example: with selectedIndex 0 and HD at index 1, item 0 is cleared
-     * and notified, item 1 is set and notified, and selectedIndex becomes 1.
+     * and notified, item 1 is set and notified, and selectedIndex becomes 1. Availability is not
+     * considered, so a resolution already in use can be marked even while it is unavailable.
      */
     fun selectResolution(currentResolution: StreamResolution) {
         resolutions.forEachIndexed { index, resolution ->
